The detail records carry a per-model quantity, nums, typed two different ways: a String in the top-level detail list and an untyped Object in the goods entry's detail list. After parsing, the untyped one may be a number (Gson usually yields a Double such as 12.0), a string or null. Every screen that shows stock must write its own type checks and parsing, and a stray "abc" or null throws. I want the bean to read a record's quantity safely as a whole number, with a caller-chosen fallback, and to total the quantities of each detail list.

Today the file is a pure data holder. The two detail record classes, DetailListBean at the top level and GoodsDetailsBean inside GoodsAppBeanBean, have the same five field names but disagree on nums. DetailListBean holds it as a String, and its own comment warns that Integer.parseInt("abc") or parseInt(null) throws NumberFormatException. GoodsDetailsBean holds it as Object, and its comment asks readers to check the runtime type with instanceof before using it. Neither class helps with that work, so any caller that wants a number must pick the value apart itself.

The cause is the parsing path. This bean is filled by Gson from a server response; the activity that reads consultings builds it with gson.fromJson(jsonstr, Questionbean.class). For an Object field, Gson probably stores a JSON number as a Double, so a quantity of 12 shows up in GoodsDetailsBean as 12.0. A quoted value stays a String. For the String field in DetailListBean, a bare JSON number probably arrives as its literal text, such as "12". A caller therefore has to handle Double, String, null and garbage, and do it slightly differently for the two classes.

My plan is one private static reader in the outer class, parseNums(Object). It returns an Integer when the value is a whole number that fits in an int, and null otherwise. A Number counts only if its doubleValue is finite, has no fractional part (value equals Math.rint(value)) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed. Blank text gives null. Otherwise it goes to Integer.parseInt, and if that fails, to Double.parseDouble, whose result passes through the same whole-number check. Anything else, null included, gives null. The small helper wholeInt(double) holds that check so the Number branch and the text branch share it.

Both detail classes get the same pair of public methods on top of this. getNumsAsInt(int fallback) returns the parsed value or the fallback, and hasNumericNums() tells whether a value was read. The static nested classes can call the outer class's private static method without qualifying it. Neither nested class declares a parseNums of its own, so the name resolves to the outer one.

Returning Integer-or-null inside the reader, rather than taking a fallback the whole way down, keeps the "could not read" case apart from every legal int. With a fallback-only design, hasNumericNums would need a sentinel, and no int value is safe as a sentinel because nums can legitimately be any int, negatives included. The public getNumsAsInt still takes an explicit fallback. That lets a screen choose 0 for "show nothing in stock" or -1 for "unknown" without a boxed value leaking out.

I am not changing the field types. Turning GoodsDetailsBean.nums into a String or int would alter how Gson maps the response, and a number that arrives as text, or text that arrives as a number, would then fail differently or throw during parsing. Keeping the fields and adding readers leaves deserialization exactly as it is. Every getter and setter keeps its name and behaviour, and the consultings screen, which only touches getGoodsConsultings, is unaffected.

For totals, Questionbean gains getDetailListTotalNums() over detailList, and GoodsAppBeanBean gains getGoodsDetailsTotalNums() over goodsDetails. Both start at 0 and return 0 at once when the list is null. They skip null elements and elements whose nums does not parse, and add the rest. The sum is a long: a list of two entries at Integer.MAX_VALUE would overflow an int, and a long holds it. I keep the two loops as separate methods instead of a shared generic helper. The element types have no common supertype, and a lambda-based helper would be heavier than two short loops in this style.

Some examples under the new lines. A GoodsDetailsBean whose nums is the Double 12.0 gives getNumsAsInt(0) == 12 and hasNumericNums() == true. Today the caller gets an Object and must cast it. A DetailListBean with nums " 7 " gives 7, because the text is trimmed. Integer.parseInt would reject the spaces, and a hand-written caller probably would not trim. A nums of "abc" gives the fallback and false, where parseInt throws today. A Double 12.5 also gives the fallback, because a fractional quantity is not a count, and so does a Long of 3000000000, which exceeds the int range.

A list example: a detailList whose elements have nums "12", "3", null and "x" totals 15 under getDetailListTotalNums(). The null and the "x" are skipped rather than thrown on. With detailList never set, the result is 0 instead of a NullPointerException. The same holds for goodsDetails holding Doubles 2.0 and 5.0 plus a null element: the total is 7.

There are edge cases I accept on purpose. Double.parseDouble is lenient, so text such as "1e2" reads as 100 and "12d" as 12. Negative values are read and summed as given, in keeping with a class that validates nothing elsewhere. "NaN" and "Infinity" parse as doubles but fail the finite check, so they give null. Text like "12.0" first fails parseInt and is then read through the double path, which matters if a server sends quantities with a trailing ".0".

Several comments become false and must follow. The file header says the class has no logic beyond storing and returning values; it now also reads and totals nums. The GoodsDetailsBean class comment says filling one class from the other needs a cast or conversion for nums, and its nums comment asks for an instanceof check; both should point to getNumsAsInt while noting that the raw value still needs a type check. The DetailListBean nums comment should keep its parseInt warning and add that getNumsAsInt returns the fallback in those cases. The top-level comment on detailList still holds, since the field types still differ and copying raw values still needs conversion.

The outer class Javadoc's remarks about live references stay true: the totals only read the lists and never copy or change them. Nothing else in the outer class or in GoodsAppBeanBean changes; the new methods are additions.

A test should pin down the reader's table of cases on both classes. Those cases are Integer 5, Double 12.0, Double 12.5, Long above the int range, String "12", " 12 ", "12.0", "", "abc" and null, each checked against both getNumsAsInt with a non-zero fallback and hasNumericNums. It should also cover the totals with a null list, an empty list, a list with null elements and unreadable nums, and two Integer.MAX_VALUE entries, to confirm the long sum comes to 4294967294 instead of wrapping. A Gson round trip from a small JSON string with numeric and quoted nums would confirm that the types the reader expects are the ones the parser produces.

@@ -1,6 +1,7 @@
 /*
  * Holds one nested data record made of a single goods entry, an untyped extra value, a time string
- * and four lists of nested records, with no logic beyond storing and returning values. The outer
+ * and four lists of nested records. Beyond storing and returning values, its only logic reads the
+ * per-model quantity nums of the detail records as a whole number and totals it per list. The outer
  * class points to a GoodsAppBeanBean, which owns typed lists of BgImgListBean and
  * GoodsDetailsBean, and to lists of DetailListBean, GoodsCommentsBean, GoodsConsultingsBean and
  * GoodsYouLoveBean. Every setter stores the reference it is given and every getter hands back that
@@ -104,6 +105,28 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Sums the quantities of every DetailListBean in detailList whose nums reads as a whole
+     * number; a null list gives 0, and null elements or non-numeric nums are skipped. The sum is a
+     * long so that many large quantities cannot overflow it.
+     */
+    public long getDetailListTotalNums() {
+        long total = 0;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            Integer nums = parseNums(detail.getNums());
+            if (nums != null) {
+                total += nums;
+            }
+        }
+        return total;
+    }
+
     public List<GoodsCommentsBean> getGoodsComments() {
         return goodsComments;
     }
@@ -126,6 +149,47 @@
 
     public void setGoodsYouLove(List<GoodsYouLoveBean> goodsYouLove) {
         this.goodsYouLove = goodsYouLove;
+    }
+
+    /**
+     * Reads a nums value as a whole int, or returns null when it cannot be read as one. A Number
+     * counts only when it has no fractional part and fits in an int, which covers the Double that
+     * Gson produces for an untyped JSON number; a String is trimmed and read as an int or, failing
+     * that, as a whole decimal such as "12.0". Any other type, null, blank text, fractions and
+     * out-of-range values all give null.
+     */
+    private static Integer parseNums(Object value) {
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                return wholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as an int when it is finite, has no fractional part and lies within the
+     * int range; otherwise returns null.
+     */
+    private static Integer wholeInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
@@ -465,6 +529,28 @@
 
         public void setGoodsDetails(List<GoodsDetailsBean> goodsDetails) {
             this.goodsDetails = goodsDetails;
+        }
+
+        /**
+         * Sums the quantities of every GoodsDetailsBean in goodsDetails whose nums reads as a
+         * whole number, with the same rules as Questionbean.getDetailListTotalNums: a null list
+         * gives 0, and null elements or unreadable nums are skipped.
+         */
+        public long getGoodsDetailsTotalNums() {
+            long total = 0;
+            if (goodsDetails == null) {
+                return total;
+            }
+            for (GoodsDetailsBean detail : goodsDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer nums = parseNums(detail.getNums());
+                if (nums != null) {
+                    total += nums;
+                }
+            }
+            return total;
         }
 
         /**
@@ -554,7 +640,8 @@
         /**
          * Has the same five field names as DetailListBean, but nums is Object here, so the two
          * classes are not interchangeable and filling one from the other needs a cast or
-         * conversion for nums.
+         * conversion for nums; getNumsAsInt reads nums the same way in both classes, so the
+         * quantity can be compared or copied as an int.
          */
         public static class GoodsDetailsBean {
 
@@ -563,8 +650,9 @@
             private String model;
             private String name;
             /**
-             * May hold a String, a number or null; code reading it should check the runtime type
-             * with instanceof before using it.
+             * May hold a String, a number or null; getNumsAsInt and hasNumericNums read it as a
+             * whole number without a cast, while code using the raw value should still check the
+             * runtime type with instanceof.
              */
             private Object nums;
 
@@ -606,6 +694,22 @@
 
             public void setNums(Object nums) {
                 this.nums = nums;
+            }
+
+            /**
+             * Returns nums as a whole int when it is a whole Number within int range or text that
+             * reads as one, such as 12, 12.0 or " 12 "; otherwise returns fallback.
+             */
+            public int getNumsAsInt(int fallback) {
+                Integer value = parseNums(nums);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Tells whether getNumsAsInt would read nums rather than return its fallback.
+             */
+            public boolean hasNumericNums() {
+                return parseNums(nums) != null;
             }
         }
     }
@@ -622,7 +726,8 @@
         private String name;
         /**
          * Held as a String, so numeric use needs parsing: Integer.parseInt("12") gives 12, while
-         * parseInt("abc") or parseInt(null) throws NumberFormatException.
+         * parseInt("abc") or parseInt(null) throws NumberFormatException; getNumsAsInt returns its
+         * fallback for such values instead of throwing.
          */
         private String nums;
 
@@ -664,6 +769,22 @@
 
         public void setNums(String nums) {
             this.nums = nums;
+        }
+
+        /**
+         * Returns nums as a whole int when its trimmed text reads as one, such as "12", "12.0" or
+         * " 12 "; otherwise, including for null, blank text and fractions, returns fallback.
+         */
+        public int getNumsAsInt(int fallback) {
+            Integer value = parseNums(nums);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Tells whether getNumsAsInt would read nums rather than return its fallback.
+         */
+        public boolean hasNumericNums() {
+            return parseNums(nums) != null;
         }
     }
 
